The certification screen's binding looks up the name and sex labels, the two ID-card tip labels and the two ID-card photo views, then throws them away. The activity has no fields for them, so nothing can reach them afterwards. The click listeners built for the sex row and the ID-card areas receive this binding, yet cannot show the chosen sex or the picked photo in those views. The binding should keep these six display views where the listeners and the activity can reach them. It should also release them on unbind like the click targets, so a stale binding does not hold the layout.

Today the constructor does two kinds of lookup. The toolbar goes straight into the activity's toolbar field. The four click targets, ll_sex, rl_idcard_pic_front, rl_idcard_pic_back and btn_sure, are stored in the binding's own public fields and each gets its own listener. Between those two steps sit six more lookups: tv_name, tv_sex, the two tip TextViews and the two SimpleDraweeView photo views. Each result goes into a local variable, and the constructor never uses that variable again. The lookup is not wasted, because findRequiredViewAsType still fails fast when a view is missing or has the wrong type. But the reference is dropped as soon as the constructor returns.

That is a real gap for this screen. Each listener is constructed with the binding and the activity, and the CertificationSexClick and CertificationIdcardFrontClick constructors take a PtCertificationActivity_ViewBinding as their first argument. The natural thing for the sex listener to do after a choice is set the text of tv_sex. The natural thing for the front and back listeners is to put the picked image into the matching drawee view and change the tip text. Right now none of them can get at those views through the binding, because the binding never kept them. The only other route is a fresh findViewById on the activity, which repeats the lookup this class exists to do once.

The file already shows the pattern to follow. The click targets live in public fields on the binding because, as the comment above viewLlSex says, the activity has no fields for them. The display views are in exactly the same position, so I give the binding six more public fields: tvName, tvSex, tvIdcardPicFrontTip, sdvIdcardPicFront, tvIdcardPicBackTip and sdvIdcardPicBack. Their types match the lookups, TextView and SimpleDraweeView, so callers get typed access without casting. I reuse the local variable names as field names so the descriptive strings passed to Utils, such as "field 'tvName'", now describe real fields.

I could instead add fields to the activity and assign them through target, the way toolbar is handled. That would mean changing the activity class, which is outside this file. It would also contradict the header's statement that toolbar is the only activity field this binding sets and clears, a statement other code may rely on when it reads the activity's state. Keeping the views on the binding keeps the activity untouched, and it suits listeners that already hold the binding. Getter methods would be another option, but every other reference in this class is a plain public field, so fields keep the style consistent.

The constructor changes only in where each result goes. The order of the lookups stays the same, the ids and description strings stay the same, and so does the failure behaviour. A layout without tv_sex still fails at the same point with the same description as today, before any listener is attached. The toolbar assignment and the four click-target blocks are untouched.

Unbind needs matching work. Today it clears target.toolbar, then detaches and nulls the four click targets. If the six new fields stayed set, a binding object held by a listener or by anything else would keep the whole layout alive after unbind. So after the click targets are released I null all six display fields. They carry no listeners, so there is nothing to detach first, only the reference to drop. The existing guard at the top still throws on a second unbind before anything is cleared, so the new clearing inherits that behaviour for free.

Two comments need mending. The header says the four views are held in this object's fields so unbind can remove their listeners. That stays true, but it now has to mention that the display views are held as well and why. The sentence that toolbar is the only activity field set and cleared stays true, because the new fields belong to the binding and not to the activity. I also add a short comment on the new field group saying whom they serve, matching the comment style on viewLlSex.

Here is an example. After constructing the binding over a layout that has all the ids, a listener that reads binding.tvSex gets nothing today, because no such member exists and the code would not compile. With the change it gets the TextView found under R.id.tv_sex, the same object whose text appears on screen. Likewise binding.sdvIdcardPicBack is the drawee view under R.id.sdv_idcard_pic_back. After unbind() both read as null, as viewLlSex does today. Callers that only pass the binding into a listener constructor see no difference, because no existing name, signature or field changes.

A test should construct the binding over an inflated layout and check that each of the six fields is non-null and is the view under the expected id. It should then call unbind and check that all six are null, along with the existing click-target fields and target.toolbar. A second test should confirm that a layout missing one of the display ids still fails in the constructor rather than leaving a null field behind.

@@ -2,8 +2,10 @@
  * Binds the toolbar of a PtCertificationActivity and attaches a separate click listener to four
  * views: the sex row, the front and back ID-card photo areas, and the confirm button. Each
  * listener is built from this binding and the activity. The four views are held in this object's
- * fields so unbind can remove their listeners. toolbar is the only activity field this binding
- * sets and clears.
+ * fields so unbind can remove their listeners. The name and sex labels, the two ID-card tip labels
+ * and the two ID-card photo views are also held in this object's fields, so the listeners and the
+ * activity can update them through the binding; unbind releases them too. toolbar is the only
+ * activity field this binding sets and clears.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -38,17 +40,35 @@
 
   public View viewBtnSure;
 
+  /**
+   * This and the next five fields hold the display views the listeners update after a choice or a
+   * picked photo. The activity has no fields for them, so the binding is the place to reach them.
+   */
+  public TextView tvName;
+
+  public TextView tvSex;
+
+  public TextView tvIdcardPicFrontTip;
+
+  public SimpleDraweeView sdvIdcardPicFront;
+
+  public TextView tvIdcardPicBackTip;
+
+  public SimpleDraweeView sdvIdcardPicBack;
+
   public PtCertificationActivity_ViewBinding(final PtCertificationActivity target, View source) {
     this.target = target;
 
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CenterTitleActionbar.class);
-    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    TextView tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
-    TextView tvIdcardPicFrontTip = Utils.findRequiredViewAsType(source, R.id.tv_idcard_pic_front_tip, "field 'tvIdcardPicFrontTip'", TextView.class);
-    SimpleDraweeView sdvIdcardPicFront = Utils.findRequiredViewAsType(source, R.id.sdv_idcard_pic_front, "field 'sdvIdcardPicFront'", SimpleDraweeView.class);
-    TextView tvIdcardPicBackTip = Utils.findRequiredViewAsType(source, R.id.tv_idcard_pic_back_tip, "field 'tvIdcardPicBackTip'", TextView.class);
-    SimpleDraweeView sdvIdcardPicBack = Utils.findRequiredViewAsType(source, R.id.sdv_idcard_pic_back, "field 'sdvIdcardPicBack'", SimpleDraweeView.class);
+    // The display views are kept on the binding so the listeners can show the chosen sex and the
+    // picked ID-card photos without looking the views up again.
+    tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
+    tvIdcardPicFrontTip = Utils.findRequiredViewAsType(source, R.id.tv_idcard_pic_front_tip, "field 'tvIdcardPicFrontTip'", TextView.class);
+    sdvIdcardPicFront = Utils.findRequiredViewAsType(source, R.id.sdv_idcard_pic_front, "field 'sdvIdcardPicFront'", SimpleDraweeView.class);
+    tvIdcardPicBackTip = Utils.findRequiredViewAsType(source, R.id.tv_idcard_pic_back_tip, "field 'tvIdcardPicBackTip'", TextView.class);
+    sdvIdcardPicBack = Utils.findRequiredViewAsType(source, R.id.sdv_idcard_pic_back, "field 'sdvIdcardPicBack'", SimpleDraweeView.class);
     // Each click target is found, stored and then given its own listener class, so each of the
     // four views calls a different listener object.
     view = Utils.findRequiredView(source, R.id.ll_sex, "method 'onViewClicked'");
@@ -86,5 +106,13 @@
     viewRlIdcardPicBack = null;
     viewBtnSure.setOnClickListener(null);
     viewBtnSure = null;
+
+    // The display views carry no listeners; nulling them releases the layout from this binding.
+    tvName = null;
+    tvSex = null;
+    tvIdcardPicFrontTip = null;
+    sdvIdcardPicFront = null;
+    tvIdcardPicBackTip = null;
+    sdvIdcardPicBack = null;
   }
 }
